The SMTP transport tests only ever exercise credentials in the failure direction. The GreenMail user is set up with a working password, but nothing checks that a correct login actually gets mail through. That is true whether the credentials come from the builder or from properties, and whether a batch that opens several connections logs in on each one. The existing batch test also only counts arrivals, so a resent email plus a lost one would still pass. I want these login paths covered and the batch checked for exactly which emails arrived, so regressions show up.

The test class runs `SmtpTransport` against a loopback GreenMail server that knows one account. That account is registered through `withUser("desk@example.com", "desk", "right")`. The only test that sends credentials at all is `aWrongPasswordIsAnAuthenticationFailure`. It logs in as "desk" with "wrong", expects a `SendFailedException` of kind `AUTHENTICATION` and provider "smtp", and expects zero received messages. The password "right" is configured on the server but never used. So the happy path of authentication has no coverage at all: a username, the right password, a successful AUTH, and then MAIL FROM and DATA.

This matters because the failure test proves less than it seems to. It shows the transport sends AUTH over a `SmtpSecurity.NONE` connection and maps a refusal to `FailureKind.AUTHENTICATION`. It does not show that a correct `Secret` is handed over intact. It also does not show that, once AUTH passes, the transport carries on to deliver rather than stopping or classifying something wrongly. A transport that mangled the secret would fail every real login, and today the suite would stay green.

The properties route has the same gap. `configMistakesAreReportedTogether` sets "transports.out.username" without a password and expects "transport 'out': 'username' needs 'password'". So the only time a username appears in properties, it is rejected. Nothing checks that username plus password passes validation and yields a transport that logs in. The validation message names the key 'password', so the matching property is probably "transports.out.password", under the same prefix as the others.

The third gap is where logins and batches meet. `aBatchSharesConnectionsUpToItsQuota` uses `messagesPerConnection(2)` with three emails, so the transport opens a second connection partway through. But that test runs without credentials. A transport that authenticates only the first connection of a batch, or that loses the credentials when it reconnects, would pass every test here. The right probe is a batch with the real login and `messagesPerConnection(1)`. Then every email needs its own connection and its own successful AUTH, and a transport that logs in only once fails on the second email.

The existing batch test is also weaker than its name suggests. After the batch it checks `assertEquals(3, SERVER.getReceivedMessages().length)`. Take the emails "one", "two" and "three". If the transport resent "two" on the new connection and dropped "three", the server would hold subjects one, two and two. That is three messages, and the test passes. If I also compare the set of received subjects with {"one", "two", "three"}, that case gives {"one", "two"} and fails, while the correct run gives the full set and passes. The count check stays, and together the two pin down exactly one copy of each email. No check gets looser.

I compare sets rather than ordered lists on purpose. All three emails go to ada@example.com, so they land in one mailbox, and its order is probably arrival order. But the test is about delivery, not about the order in which GreenMail lists its store. A set keeps the assertion honest without tying it to a storage detail, and the length check next to it covers duplicates. Collecting subjects needs a small helper that loops over `SERVER.getReceivedMessages()` and calls `getSubject()`. That call throws the checked `MessagingException`, so the helper declares it and the file gains that import plus `java.util.Set` and `java.util.HashSet`. A plain loop is simpler here than a stream, because a stream would need the checked exception wrapped.

The three new tests and the failure test share the account's address and login, and the new tests also share its password. Leaving the literals scattered invites drift: if the extension's password changed but a test kept the old literal, the "right password" test would quietly become a second wrong-password test. So I hoist the three values into private constants beside `PDF` and `PNG` and use them in `withUser`. The failure test's `username("desk")` and the `email` helper's `from("desk@example.com")` use them too. The values stay the same, so the wrong-password test sends exactly what it sent before, and its comment about the login "desk" is still true.

The builder test builds `SmtpTransport` with host 127.0.0.1, the dynamic port, `SmtpSecurity.NONE`, `username(LOGIN)` and `password(Secret.of(PASSWORD))`. It sends `email("let in")` with an empty `SendContext`. I do not rely on what `send` returns, since the file only uses it in a throwing position. Instead I check the server side: one received message, with subject "let in" and From address "desk@example.com". For an address with no personal name, `InternetAddress.toString()` gives the bare address, so that comparison is exact.

The properties test mirrors the first test's setup, with the four existing keys plus username and password. It goes through `Mailroom.fromProperties` and `mailroom.send`, so `SendResult` is available. I check `transportName()` "out" and `providerId()` "smtp", as the full-email test does. I also check one received message with subject "from properties", and that `providerMessageId()` equals the received Message-ID. That last check shows the authenticated path reports the same id as the unauthenticated one. `Map.of` takes up to ten pairs, and six is fine.

The authenticated batch test sends "first", "second" and "third" with `messagesPerConnection(1)`. It expects three results that all succeed, with the results list as the assertion message as in the existing batch test. After the transport closes, it expects three received messages whose subjects form exactly that set. I pick subjects different from the other batch test's so a stray message from another test could never satisfy these checks. The class comment already says each test assumes the store holds only that test's mail, and GreenMail's JUnit 5 extension probably resets per method, so this is just extra safety.

On edge cases: GreenMail offers AUTH on its plain listener but does not require it. A transport that skipped AUTH entirely would still deliver in the happy-path tests. That is acceptable, because the wrong-password test already fails for such a transport, as a skipped AUTH cannot be refused. The pair together pins the behaviour. A `messagesPerConnection(1)` value is probably within the builder's allowed range, since the quota exists to bound connection reuse and one is its tightest setting. I add no assertions on connection counts, which the server does not expose through anything the file already uses.

The batch test's signature gains `throws Exception`, because the new subject check calls the helper. That is also how the full-email test is declared. The class comment listed a batch, a wrong password and a config case, and it now omits the login tests, so I extend it to name the right password through the builder, through properties and across a batch's connections.

Nothing the program calls changes, since this is a test class with no callers. Every existing assertion stays, including messages like the ordered list of four config problems. The shared constants carry the same literals the file used before.

@@ -2,8 +2,10 @@
  * Runs SmtpTransport against a GreenMail SMTP server on loopback, with one known user. One test
  * sends a full email built from properties and takes apart the received MIME tree: recipients,
  * subject, Message-ID, extra headers, and the nesting of text, HTML, inline image and attachment.
- * Other tests cover a batch split across connections, a wrong password, and a config with several
- * mistakes reported in one exception. The received-message counts assume the server's store holds
+ * Other tests cover a batch split across connections, logging in with the right password through
+ * the builder, through properties and on every connection of a batch, a wrong password, and a
+ * config with several mistakes reported in one exception. The received-message counts assume the
+ * server's store holds
  * only the current test's mail.
  */
 package io.obronia.mailroom.smtp;
@@ -29,14 +31,17 @@
 
 import jakarta.mail.BodyPart;
 import jakarta.mail.Message;
+import jakarta.mail.MessagingException;
 import jakarta.mail.Part;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -50,9 +55,18 @@
     private static final byte[] PDF = "%PDF-1.4 report".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xFF};
 
+    /**
+     * The one account GreenMail knows: its address, the login the transport sends in AUTH, and the
+     * password that login accepts. Tests that log in use these, so they cannot drift from the
+     * server's configuration.
+     */
+    private static final String ADDRESS = "desk@example.com";
+    private static final String LOGIN = "desk";
+    private static final String PASSWORD = "right";
+
     @RegisterExtension
     static final GreenMailExtension SERVER = new GreenMailExtension(new ServerSetup(0, "127.0.0.1", "smtp").dynamicPort())
-            .withConfiguration(GreenMailConfiguration.aConfig().withUser("desk@example.com", "desk", "right"));
+            .withConfiguration(GreenMailConfiguration.aConfig().withUser(ADDRESS, LOGIN, PASSWORD));
 
     /**
      * Reads the port GreenMail picked when it started, so each use gets the live value.
@@ -126,7 +140,7 @@
     }
 
     @Test
-    void aBatchSharesConnectionsUpToItsQuota() {
+    void aBatchSharesConnectionsUpToItsQuota() throws Exception {
         // With two messages per connection, the three emails below need two connections: two on
         // the first and one on the second.
         try (SmtpTransport transport = SmtpTransport.builder().host("127.0.0.1").port(port())
@@ -139,6 +153,25 @@
             assertTrue(results.stream().allMatch(BatchItemResult::succeeded), results.toString());
         }
         assertEquals(3, SERVER.getReceivedMessages().length);
+        // Each email arrives exactly once, so none was resent on the second connection and none was
+        // lost between the two.
+        assertEquals(Set.of("one", "two", "three"), receivedSubjects());
+    }
+
+    @Test
+    void aBatchLogsInOnEveryConnection() throws Exception {
+        // With credentials and one message per connection, each of the three emails opens its own
+        // connection, so the AUTH step has to succeed three times, not only on the first connection.
+        try (SmtpTransport transport = SmtpTransport.builder().host("127.0.0.1").port(port())
+                .security(SmtpSecurity.NONE).username(LOGIN).password(Secret.of(PASSWORD))
+                .messagesPerConnection(1).build()) {
+            List<BatchItemResult> results = transport.sendBatch(
+                    Arrays.asList(email("first"), email("second"), email("third")), SendContext.builder().build());
+            assertEquals(3, results.size());
+            assertTrue(results.stream().allMatch(BatchItemResult::succeeded), results.toString());
+        }
+        assertEquals(3, SERVER.getReceivedMessages().length);
+        assertEquals(Set.of("first", "second", "third"), receivedSubjects());
     }
 
     @Test
@@ -146,7 +179,7 @@
         // The login "desk" exists, but "wrong" is not its password, so the server refuses the AUTH
         // step.
         try (SmtpTransport transport = SmtpTransport.builder().host("127.0.0.1").port(port())
-                .security(SmtpSecurity.NONE).username("desk").password(Secret.of("wrong")).build()) {
+                .security(SmtpSecurity.NONE).username(LOGIN).password(Secret.of("wrong")).build()) {
             SendFailedException e = assertThrows(SendFailedException.class,
                     () -> transport.send(email("locked out"), SendContext.builder().build()));
             assertEquals(FailureKind.AUTHENTICATION, e.kind(), e.getMessage());
@@ -154,6 +187,42 @@
         }
         // Nothing reached the server, because the refusal came before MAIL FROM.
         assertEquals(0, SERVER.getReceivedMessages().length);
+    }
+
+    @Test
+    void theRightPasswordSendsThroughTheBuilder() throws Exception {
+        // The same login as above with the password the server was given, so AUTH succeeds and the
+        // email goes on to MAIL FROM and DATA.
+        try (SmtpTransport transport = SmtpTransport.builder().host("127.0.0.1").port(port())
+                .security(SmtpSecurity.NONE).username(LOGIN).password(Secret.of(PASSWORD)).build()) {
+            transport.send(email("let in"), SendContext.builder().build());
+        }
+        MimeMessage[] received = SERVER.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("let in", received[0].getSubject());
+        assertEquals(ADDRESS, received[0].getFrom()[0].toString());
+    }
+
+    @Test
+    void theRightPasswordSendsThroughProperties() throws Exception {
+        // The password is an ordinary property next to the username. With both set the config
+        // passes validation, and the transport logs in before it sends.
+        SendResult result;
+        try (Mailroom mailroom = Mailroom.fromProperties(Map.of(
+                "transports.out.type", "smtp",
+                "transports.out.host", "127.0.0.1",
+                "transports.out.port", String.valueOf(port()),
+                "transports.out.security", "none",
+                "transports.out.username", LOGIN,
+                "transports.out.password", PASSWORD))) {
+            result = mailroom.send(email("from properties"));
+        }
+        assertEquals("out", result.transportName());
+        assertEquals("smtp", result.providerId());
+        MimeMessage[] received = SERVER.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("from properties", received[0].getSubject());
+        assertEquals(result.providerMessageId().orElseThrow(), received[0].getMessageID());
     }
 
     @Test
@@ -179,6 +248,18 @@
      * The smallest email these tests need: a sender, one recipient, a subject and a text body.
      */
     private static Email email(String subject) {
-        return Email.builder().from("desk@example.com").to("ada@example.com").subject(subject).text("Hi").build();
+        return Email.builder().from(ADDRESS).to("ada@example.com").subject(subject).text("Hi").build();
+    }
+
+    /**
+     * The subjects of every message the server holds, as a set so the check does not depend on the
+     * order in which the mailbox lists them. Callers pair it with a count to catch duplicates.
+     */
+    private static Set<String> receivedSubjects() throws MessagingException {
+        Set<String> subjects = new HashSet<>();
+        for (MimeMessage message : SERVER.getReceivedMessages()) {
+            subjects.add(message.getSubject());
+        }
+        return subjects;
     }
 }
